The loading spinner's speed depends on how often it happens to be drawn. On a 120 Hz screen it turns and pulses twice as fast as on a 60 Hz one, dropped frames slow it down, and any extra redraw pushes it forward. Make it run at the same pace everywhere, keeping today's 60 Hz look: about two seconds to grow to a full ring and two to shrink back, with the same rotation. It should begin with an empty ring on the first frame, and after a break in drawing it should carry on from about where it stopped, not jump ahead.

The spinner keeps its animation state in three integers: animPhase, startAngle and sweepAngle. Every pass through onDraw with a non-zero width adds a fixed number of degrees to them. While growing, the start moves by 2 and the sweep by 3; while shrinking, the start moves by 4 and the sweep drops by 3. Nothing in that code looks at a clock, so the unit of progress is a draw and not a moment in time.

That is only right if draws arrive at one known rate. The sweep needs 120 draws to reach 360 and another 120 to come back. At 60 draws a second that is two seconds each way, which I take to be the intended look. At 120 draws a second each half lasts one second, and the ring looks hurried. A busy main thread has the opposite effect: each missed frame is a step that never happens, so the spinner drags.

There is a second cause of the same kind. onDraw may run for reasons other than the spinner's own invalidate call, for example when something else makes the view redraw. Each such pass also takes a step. Drawing should show the current state, and here it changes the state by an amount unrelated to how much time has gone by.

The numbers make a neat cycle, and that shapes the solution. Growing turns the start by 240 degrees, shrinking turns it by 480, and together they make 720, exactly two full turns. So at the end of a cycle both the start and the sweep are back at 0. Both angles can therefore be computed from one value, the position within a four-second cycle, and the separate phase flag is no longer needed.

I could have kept the three counters and multiplied each step by the elapsed time. The present code flips the phase when the sweep is an exact multiple of 360, which works because whole steps of 3 land there. With fractional steps the sweep would pass 360 without hitting it, and I would need overshoot handling at both ends. Computing the angles from a position has no such boundary to miss: a modulo wraps the cycle, and a comparison picks the half.

A ValueAnimator is the other obvious candidate. It would need starting and stopping with attachment and visibility, and the system's animator duration setting would then affect the spinner, which it does not do today. The view already requests its next frame from onDraw, and that loop is fine. Only the size of the step is wrong, so I keep the loop and give it a clock.

For the clock I use the view's own drawingTime rather than reading the system time inside onDraw. It is the time at which the hierarchy began drawing the frame, so if onDraw runs twice in one frame, the second pass sees the same value and moves nothing. It needs no new import either. Because I take differences between absolute millisecond readings, the rounding of single frames does not build up into drift.

Take two screens over one second of drawing. With the present lines, 60 draws give a start of 120 and a sweep of 180, while 120 draws give a start of 240 and a sweep of 360, already at the turning point. With the new lines, both are 1000 ms into the cycle. That is half of the growing phase, so both show a start of 120 and a sweep of 180, whatever the number of draws in between.

Gaps need care. While the view is hidden, no draws happen, and today the arc simply waits. With a plain time difference, five seconds out of sight would throw it to an unrelated place. I therefore limit a single step to 100 ms. If the arc stops 500 ms into the cycle, at start 60 and sweep 90, the first frame after the gap lands at 600 ms, with start 72 and sweep 108. That reads as continuing. A real stall longer than the limit also loses the excess, which I find better than a visible leap.

The lower limit matters too. A view that is not attached to a window reports a drawing time of 0, so drawing it by hand after it has been on screen would give a negative difference. Clamping at 0 makes that draw hold the arc still, and the next attached frame moves it by at most the upper limit. The first frame ever has no predecessor, so it takes no step and shows a sweep of 0, where today it already shows 3 degrees.

The join between the halves has to be seamless. At 2000 ms the shrinking branch applies with a progress of 0, giving a start of 240 and a full sweep, which is where the growing branch was heading. Just before 4000 ms the start is close to 720, taken modulo 360, and the sweep is close to 0, so wrapping to position 0 shows nothing. The angles become floats, which drawArc takes directly, so the conversions at that call go away.

For callers nothing changes in shape. The binding of the premium dialog finds a CircularBar by its id and keeps it as a field, and that needs only the class. All the state I replace is private. What people will notice is the pace: unchanged at a steady 60 Hz, slower than now on faster screens, and no longer sluggish when frames are dropped. The header comment says each draw advances one step, so it has to be reworded.

A test should attach the view, control the frame times and check the arc handed to the canvas. I would pin the angles at 0, 1000, 2000 and 3000 ms: start and sweep 0 and 0, 120 and 180, 240 and 360, then 120 and 180 again, since 480 wraps to 120. The same moments reached with 8 ms and with 16 ms frames should agree. Two draws with one frame time should give the same arc, and a gap of several seconds should move it by 100 ms only.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless loading spinner. A pie arc keeps turning its start angle while its sweep grows
  * to a full circle and shrinks back, and a filled circle in the field colour is laid over it so
- * only an outer ring shows. Sizes and paints are computed in onDraw when the width changes, and
- * each draw advances the animation one step and calls invalidate to request the next frame.
+ * only an outer ring shows. Sizes and paints are computed in onDraw when the width changes. Each
+ * draw moves the animation on by the time passed since the previous draw, so its pace does not
+ * depend on the frame rate, and calls invalidate to request the next frame.
  */
 package com.sytenia.butterflies.live.wallpaper.customs
 
@@ -20,14 +21,20 @@
     private val barPaint = Paint()
     private val fieldPaint = Paint()
     /**
-     * 0 while the sweep grows and 1 while it shrinks.
+     * Milliseconds into the current cycle, from 0 up to but not including CYCLE_MILLIS. The sweep
+     * grows during the first half of the cycle and shrinks during the second.
      */
-    private var animPhase = 0
+    private var cyclePosition = 0L
+
+    /**
+     * Drawing time of the previous frame, or NO_FRAME before the first one.
+     */
+    private var lastFrameTime = NO_FRAME
 
     private var lastWidth = 0
 
-    private var startAngle = 0
-    private var sweepAngle = 0
+    private var startAngle = 0f
+    private var sweepAngle = 0f
 
     private var radius = 0f
     private var centerX = 0f
@@ -55,6 +62,34 @@
             barWidth = typed.getFloat(R.styleable.CircularBar_barWidth, barWidth)
             circleScale = typed.getFloat(R.styleable.CircularBar_circleScale, circleScale)
             typed.recycle()
+        }
+    }
+
+    /**
+     * Moves the cycle on by the time between the previous frame and [frameTime].
+     */
+    private fun advanceCycle(frameTime: Long) {
+        if (lastFrameTime != NO_FRAME) {
+            // After a long gap, such as the view being hidden, the arc goes on from about where it
+            // stopped. The lower bound covers a detached view, whose drawing time is 0.
+            val elapsed = (frameTime - lastFrameTime).coerceIn(0L, MAX_STEP_MILLIS)
+            cyclePosition = (cyclePosition + elapsed) % CYCLE_MILLIS
+        }
+        lastFrameTime = frameTime
+    }
+
+    /**
+     * Derives both angles from the position in the cycle.
+     */
+    private fun updateArc() {
+        if (cyclePosition < PHASE_MILLIS) {
+            val progress = cyclePosition / PHASE_MILLIS.toFloat()
+            startAngle = GROW_ROTATION * progress
+            sweepAngle = FULL_CIRCLE * progress
+        } else {
+            val progress = (cyclePosition - PHASE_MILLIS) / PHASE_MILLIS.toFloat()
+            startAngle = (GROW_ROTATION + SHRINK_ROTATION * progress) % FULL_CIRCLE
+            sweepAngle = FULL_CIRCLE * (1f - progress)
         }
     }
 
@@ -92,26 +127,9 @@
         }
 
         if (lastWidth != 0) {
-            // Phase 0 grows the arc to a full turn, phase 1 shrinks it back
-            when (animPhase) {
-                0 -> {
-                    // Starting from sweep 0, phase 0 takes 120 frames to reach 360 while the start
-                    // turns 240 degrees. Phase 1 then takes 120 frames to return to 0 while the
-                    // start turns 480 degrees.
-                    startAngle = (startAngle + 2) % 360
-                    sweepAngle += 3
-                    if ((sweepAngle % 360f) == 0f) {
-                        animPhase += 1
-                    }
-                }
-                1 -> {
-                    startAngle = (startAngle + 4) % 360
-                    sweepAngle -= 3
-                    if ((sweepAngle % 360f) == 0f) {
-                        animPhase -= 1
-                    }
-                }
-            }
+            // drawingTime is the same for every draw within one frame, so extra draws add nothing
+            advanceCycle(drawingTime)
+            updateArc()
 
             if (withBackground) {
                 // backRadius is a fraction of height, turned into pixels at each draw: 0.1 × 200 = 20.
@@ -119,7 +137,7 @@
             }
 
             // With useCenter set to true this draws a filled wedge rather than a stroke.
-            canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle.toFloat(), true, barPaint)
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, barPaint)
 
             // Inner circle covers the pie so only a ring of the arc shows
             canvas.drawCircle(centerX, centerY, innerRadius, fieldPaint)
@@ -128,4 +146,21 @@
             invalidate()
         }
     }
+
+    private companion object {
+        const val NO_FRAME = -1L
+
+        // Growing and shrinking take one phase each.
+        const val PHASE_MILLIS = 2000L
+        const val CYCLE_MILLIS = 2 * PHASE_MILLIS
+
+        // The most that a single frame may move the cycle.
+        const val MAX_STEP_MILLIS = 100L
+
+        // Degrees the start angle turns in each phase. Together they make two full circles, so the
+        // end of one cycle meets the beginning of the next.
+        const val GROW_ROTATION = 240f
+        const val SHRINK_ROTATION = 480f
+        const val FULL_CIRCLE = 360f
+    }
 }
